The list screens receive parallel arrays (titles, descriptions, logos, modes, extras) whose lengths do not agree. The launcher always gets 20 slots although only 19 items are configured, so the last entry has a null title and a zero logo and mode. The second chapter group sends 10 titles but 11 logos, and both groups send 20 modes. Every array should hold exactly one entry per item, so a receiving screen can take its item count from any of them. The chapter lists should also be easier to keep in step when chapters are added.

The class feeds two list screens through Intent extras. Each item is spread over five arrays, TITLE, DESC, LOGO, MODE and EXTRA1, and the receiving screen pairs entries by position. That only works if the five arrays agree in length and contain no leftover slots. Right now neither path guarantees this.

startLauncher resets the counter through configInit and then makes nineteen configLauncher calls, Biology through Upgrade. It then puts the static arrays on the Intent exactly as they are, and each of them is allocated with 20 slots. On a first run TITLE, DESC and EXTRA1 therefore carry null at index 19, and LOGO and MODE carry 0 there. The existing comment already admits this. A screen that sizes its list from TITLE.length shows a twentieth row with no title and no drawable. A screen that dereferences the title can fail outright. configInit also only resets configCount, so if a future round configures fewer items than an earlier one, the earlier entries would ride along in the tail.

config has the opposite problem. It writes every array out by hand, and the hand counts have already drifted. For i equal to 9, tSubject, tDesc and tExtra1 have 10 entries, logos has 11 and modes has 20. For i equal to 8, the title, description, logo and extra arrays have 12 entries, but modes still has 20 because one modes literal is shared by both groups. The title constants are also written twice per group, once for TITLE and once for EXTRA1. Adding a chapter today means touching four literals in step, and the logos array for group 9 shows how easily one gets out of step.

The simplest fix that the code itself suggests is to keep allocating 20 slots and send only the first configCount entries. configCount is already defined as the number of slots filled in this round, so Arrays.copyOf on each of the five static arrays with that length gives arrays that are exactly as long as the item list. I prefer trimming at the point of sending over shrinking the storage. configLauncher keeps its fixed capacity and its silent cap at 20, and nothing that writes into the arrays has to change. I also make configInit clear every slot with Arrays.fill. Trimming alone already hides stale tails, but a cleared array matches what the comment above configInit should promise, and it keeps a debugger view honest. That comment currently says entries from an earlier round stay, so I rewrite it.

For config I want the shape of each group to come from data, not from five hand-counted literals. Each group is fully described by its ordered list of title constants and the matching question-count texts. The logo is always R.drawable.logo_chapters, the mode is always EList.LIST_MODE_QUIZ, and EXTRA1 is always the title itself. So I keep two pairs of static tables, titles and counts for part 1 and for part 2, and one private helper that takes a pair and builds the description, logo, mode and extra arrays in a loop sized by titles.length. Every array then has the same length by construction. The counts table is the only other thing a maintainer keeps in step with the titles, and the two sit next to each other.

I considered making config push its items through configLauncher into the shared static arrays, then trim them the same way startLauncher does. That would reuse the existing mechanism. It would also mean that opening a chapter group overwrites the launcher's shared state, which the javadoc of config explicitly promises not to do. It would tie the chapter lists to the 20-slot cap for no reason. Local arrays built in the helper keep config independent, so I keep that promise and restate it in the javadoc.

The magic numbers 8 and 9 deserve names. They are not arbitrary. They are the positions of "Quiz Part 1" and "Quiz Part 2" in the configLauncher sequence, and BLauncher calls config with the clicked position. I introduce BUNDLE_PART1 and BUNDLE_PART2 with those values, use them in config, and rewrite the comment next to the two bundle calls in startLauncher. It should say that those calls must stay at exactly those positions, because config dispatches on the position it is handed. The values do not change, so every position BLauncher passes today lands in the same branch as before.

To avoid writing the five putExtra calls and the BACKGROUND conversion twice, I factor them into a private putListExtras helper. launchSetListIntent calls it with its arrays unchanged, so its public contract, "each array is sent as given", still holds. startLauncher calls it with the trimmed copies. The background still goes out as decimal text under BACKGROUND. The keys, the value types and the target classes, CSet and BLauncher, stay exactly as they are. The comment about the drawable id being text moves onto the helper.

In startLauncher the optional data merge stays after the array extras and keeps its condition. A Bundle whose "code" string is non-null is still copied in with putExtras, and it can still override any key. Only the arrays it might override are now shorter.

With the new lines, a first call of startLauncher sends TITLE, DESC, LOGO, MODE and EXTRA1 with 19 entries each. Index 0 is still Biology with EList.LIST_MODE_BOOKS, and index 18 is still Upgrade with mode 99. Today the same call sends 20 entries with a null title and logo 0 at index 19. For config(cxt, 9), today's Intent carries 10 titles, 10 descriptions, 11 logos, 20 modes and 10 extras. Afterwards it carries 10 of each, starting with QP_TITLE_NEET1_13 and "172 QA". For config(cxt, 8), the modes array drops from 20 entries to 12 and the other arrays stay at 12. Any other value, such as 0 or 10, still returns without starting CSet.

Callers notice two things. BLauncher now receives 19-entry arrays instead of 20-entry ones, and CSet receives LOGO and MODE arrays exactly as long as TITLE. Both are the point of the task. BLauncher probably derives its row count from the array length, and then the phantom row simply disappears. If it instead loops to a fixed count of 20 it would index past the end, and that still has to be checked in BLauncher and CSet before this ships. MainActivity's call passes getIntent().getExtras(), and that call is unaffected apart from the shorter arrays.

For edge cases, configLauncher still drops calls beyond 20, so configCount never exceeds 20 and Arrays.copyOf never pads. If startLauncher ever configured fewer items, the copies would be shorter and no stale tail could leak. In the chapter helper, a counts table shorter than its titles table would throw ArrayIndexOutOfBoundsException in the loop. That is a loud failure rather than a silently shifted description, and the two tables are declared side by side so they are checked together. The title table is cloned before it goes on the Intent, so nothing downstream can get a reference to the static table.

A test should pin down that after startLauncher every array extra has length 19, and that TITLE[8] and TITLE[9] are "Quiz Part 1" and "Quiz Part 2". For config with 8 and with 9 it should check that all five arrays share the title count, 12 and 10, that every MODE entry is EList.LIST_MODE_QUIZ, that EXTRA1 equals TITLE element by element, and that BACKGROUND is String.valueOf(R.drawable.bg_twocrush). A call with any other value should start no activity. A second startLauncher call in the same process should yield arrays identical to the first.

@@ -1,11 +1,13 @@
 /*
  * Builds parallel arrays that describe list items (title, description, logo resource, mode and an
  * extra string) and hands them to a screen as Intent extras under the keys TITLE, DESC, LOGO,
- * MODE, EXTRA1 and BACKGROUND. startLauncher resets a shared static counter and then fills the
- * static 20-slot arrays through configLauncher, one item per call, before starting BLauncher.
- * config instead builds local arrays for one of two chapter groups and passes them to
- * launchSetListIntent, which starts CSet. Because the static arrays and counter are shared,
- * configInit must run before a fresh round of configLauncher calls.
+ * MODE, EXTRA1 and BACKGROUND. Every array sent holds exactly one entry per item, so the receiving
+ * screen can take the item count from any of them. startLauncher clears the shared static 20-slot
+ * arrays and counter and then fills them through configLauncher, one item per call, before
+ * starting BLauncher with copies trimmed to the filled slots. config instead builds chapter arrays
+ * for one of two quiz bundles from fixed tables and passes them to launchSetListIntent, which
+ * starts CSet. Because the static arrays and counter are shared, configInit must run before a
+ * fresh round of configLauncher calls.
  */
 package com.soltevel.config;
 
@@ -17,6 +19,8 @@
 
 import com.soltevel.launch.BLauncher;
 import com.soltevel.launch.CSet;
+
+import java.util.Arrays;
 
 public class BLauncherConfig {
     // Current count of total items
@@ -45,103 +49,101 @@
                                            int[] mMode,
                                            String[] mtExtra1) {
         Intent intent = new Intent(cxt, CSet.class);
-        // The drawable id is sent as decimal text rather than as an int extra, so the receiving
-        // side has to read it as a String.
+        putListExtras(intent, background, mtSubject, mtDesc, mLogos, mMode, mtExtra1);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Puts the item arrays and the background on an Intent under the keys that the list screens
+     * read. The drawable id is sent as decimal text rather than as an int extra, so the receiving
+     * side has to read it as a String.
+     */
+    private static void putListExtras(Intent intent, int background, String[] mtSubject,
+                                      String[] mtDesc, int[] mLogos, int[] mMode,
+                                      String[] mtExtra1) {
         intent.putExtra("BACKGROUND", String.valueOf(background));
         intent.putExtra("TITLE", mtSubject);
         intent.putExtra("DESC", mtDesc);
         intent.putExtra("LOGO", mLogos);
         intent.putExtra("MODE", mMode);
         intent.putExtra("EXTRA1", mtExtra1);
-        cxt.startActivity(intent);
-    }
-
-    /**
-     * The value of i picks a chapter group: 8 sends titles NEET1_1 to NEET1_12, 9 sends NEET1_13
-     * to NEET1_22, and any other value returns without starting anything. These locals hide the
-     * static fields of the same names, so a call to config leaves the launcher's shared arrays
-     * untouched.
+    }
+
+    // Launcher positions of the two quiz bundle items; config accepts only these two values
+    private static final int BUNDLE_PART1 = 8;
+    private static final int BUNDLE_PART2 = 9;
+
+    // Chapter titles of each bundle, and the display text for each chapter's question count at
+    // the same position, for example "124 QA" for NEET1_1. Each titles table and its counts
+    // table must have the same length.
+    private static final String[] PART1_TITLES = {
+            QPNeet.QP_TITLE_NEET1_1, QPNeet.QP_TITLE_NEET1_2,
+            QPNeet.QP_TITLE_NEET1_3, QPNeet.QP_TITLE_NEET1_4,
+            QPNeet.QP_TITLE_NEET1_5, QPNeet.QP_TITLE_NEET1_6,
+            QPNeet.QP_TITLE_NEET1_7, QPNeet.QP_TITLE_NEET1_8,
+            QPNeet.QP_TITLE_NEET1_9, QPNeet.QP_TITLE_NEET1_10,
+            QPNeet.QP_TITLE_NEET1_11, QPNeet.QP_TITLE_NEET1_12};
+    private static final String[] PART1_COUNTS = {
+            "124 QA", "162 QA", "241 QA", "273 QA",
+            "169 QA", "125 QA", "128 QA", "208 QA",
+            "172 QA", "144 QA", "175 QA", "129 QA"};
+    private static final String[] PART2_TITLES = {
+            QPNeet.QP_TITLE_NEET1_13, QPNeet.QP_TITLE_NEET1_14,
+            QPNeet.QP_TITLE_NEET1_15, QPNeet.QP_TITLE_NEET1_16,
+            QPNeet.QP_TITLE_NEET1_17, QPNeet.QP_TITLE_NEET1_18,
+            QPNeet.QP_TITLE_NEET1_19, QPNeet.QP_TITLE_NEET1_20,
+            QPNeet.QP_TITLE_NEET1_21, QPNeet.QP_TITLE_NEET1_22};
+    private static final String[] PART2_COUNTS = {
+            "172 QA", "119 QA", "215 QA", "175 QA", "160 QA",
+            "181 QA", "178 QA", "173 QA", "166 QA", "179 QA"};
+
+    /**
+     * The value of i picks a chapter group: BUNDLE_PART1 (8) sends titles NEET1_1 to NEET1_12,
+     * BUNDLE_PART2 (9) sends NEET1_13 to NEET1_22, and any other value returns without starting
+     * anything. The arrays are built locally, so a call to config leaves the launcher's shared
+     * arrays untouched.
      */
     public static void config(Context cxt, int i) {
-        String[] tSubject;
-        String[] tDesc;
-        String[] tExtra1;
-        int[] logos;
-        // The same 20-entry array of quiz modes is used for both groups, so it holds more entries
-        // than either group has titles.
-        int[] modes = {
-                EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
-                EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
-                EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
-                EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
-                EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
-                EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
-                EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ};
-        if (i == 8) {
-            tSubject = new String[]{
-                    QPNeet.QP_TITLE_NEET1_1, QPNeet.QP_TITLE_NEET1_2,
-                    QPNeet.QP_TITLE_NEET1_3, QPNeet.QP_TITLE_NEET1_4,
-                    QPNeet.QP_TITLE_NEET1_5, QPNeet.QP_TITLE_NEET1_6,
-                    QPNeet.QP_TITLE_NEET1_7, QPNeet.QP_TITLE_NEET1_8,
-                    QPNeet.QP_TITLE_NEET1_9, QPNeet.QP_TITLE_NEET1_10,
-                    QPNeet.QP_TITLE_NEET1_11, QPNeet.QP_TITLE_NEET1_12};
-            // Each description is display text for the question count of the title at the same
-            // position, for example "124 QA" for NEET1_1.
-            tDesc = new String[]{
-                    "124 QA", "162 QA", "241 QA", "273 QA",
-                    "169 QA", "125 QA", "128 QA", "208 QA",
-                    "172 QA", "144 QA", "175 QA", "129 QA"};
-            logos = new int[]{
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters};
-            // EXTRA1 carries the same title constants as TITLE, one per chapter.
-            tExtra1 = new String[]{
-                    QPNeet.QP_TITLE_NEET1_1, QPNeet.QP_TITLE_NEET1_2,
-                    QPNeet.QP_TITLE_NEET1_3, QPNeet.QP_TITLE_NEET1_4,
-                    QPNeet.QP_TITLE_NEET1_5, QPNeet.QP_TITLE_NEET1_6,
-                    QPNeet.QP_TITLE_NEET1_7, QPNeet.QP_TITLE_NEET1_8,
-                    QPNeet.QP_TITLE_NEET1_9, QPNeet.QP_TITLE_NEET1_10,
-                    QPNeet.QP_TITLE_NEET1_11, QPNeet.QP_TITLE_NEET1_12};
-        } else if (i == 9) {
-            tSubject = new String[]{
-                    QPNeet.QP_TITLE_NEET1_13, QPNeet.QP_TITLE_NEET1_14,
-                    QPNeet.QP_TITLE_NEET1_15, QPNeet.QP_TITLE_NEET1_16,
-                    QPNeet.QP_TITLE_NEET1_17, QPNeet.QP_TITLE_NEET1_18,
-                    QPNeet.QP_TITLE_NEET1_19, QPNeet.QP_TITLE_NEET1_20,
-                    QPNeet.QP_TITLE_NEET1_21, QPNeet.QP_TITLE_NEET1_22};
-            tDesc = new String[]{
-                    "172 QA", "119 QA", "215 QA", "175 QA", "160 QA",
-                    "181 QA", "178 QA", "173 QA", "166 QA", "179 QA"};
-            logos = new int[]{
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters, R.drawable.logo_chapters,
-                    R.drawable.logo_chapters};
-            tExtra1 = new String[]{
-                    QPNeet.QP_TITLE_NEET1_13, QPNeet.QP_TITLE_NEET1_14,
-                    QPNeet.QP_TITLE_NEET1_15, QPNeet.QP_TITLE_NEET1_16,
-                    QPNeet.QP_TITLE_NEET1_17, QPNeet.QP_TITLE_NEET1_18,
-                    QPNeet.QP_TITLE_NEET1_19, QPNeet.QP_TITLE_NEET1_20,
-                    QPNeet.QP_TITLE_NEET1_21, QPNeet.QP_TITLE_NEET1_22};
-        } else {
-            // No Intent is built for values other than 8 or 9.
-            return;
+        if (i == BUNDLE_PART1) {
+            configChapters(cxt, PART1_TITLES, PART1_COUNTS);
+        } else if (i == BUNDLE_PART2) {
+            configChapters(cxt, PART2_TITLES, PART2_COUNTS);
         }
-        launchSetListIntent(cxt, R.drawable.bg_twocrush, tSubject, tDesc, logos, modes, tExtra1);
-    }
-
-    /**
-     * Only the counter is reset, and entries left from an earlier round stay in the arrays until
-     * new items overwrite them.
+        // No Intent is built for values other than BUNDLE_PART1 or BUNDLE_PART2.
+    }
+
+    /**
+     * Builds one list item per chapter title and starts CSet, so every array sent has exactly as
+     * many entries as there are titles. Each chapter uses the chapter logo, the quiz mode and its
+     * own title as EXTRA1.
+     */
+    private static void configChapters(Context cxt, String[] titles, String[] counts) {
+        int count = titles.length;
+        String[] chapterDesc = new String[count];
+        int[] chapterLogos = new int[count];
+        int[] chapterModes = new int[count];
+        String[] chapterExtra1 = new String[count];
+        for (int k = 0; k < count; k++) {
+            chapterDesc[k] = counts[k];
+            chapterLogos[k] = R.drawable.logo_chapters;
+            chapterModes[k] = EList.LIST_MODE_QUIZ;
+            chapterExtra1[k] = titles[k];
+        }
+        launchSetListIntent(cxt, R.drawable.bg_twocrush, titles.clone(), chapterDesc,
+                chapterLogos, chapterModes, chapterExtra1);
+    }
+
+    /**
+     * Resets the counter and clears every slot, so no entry from an earlier round can reach the
+     * next launcher Intent.
      */
     static void configInit() {
         configCount = 0;
+        Arrays.fill(tSubject, null);
+        Arrays.fill(tDesc, null);
+        Arrays.fill(tExtra1, null);
+        Arrays.fill(logos, 0);
+        Arrays.fill(mode, 0);
     }
 
     /* Add Items for Launcher Activity */
@@ -182,8 +184,8 @@
         configLauncher("Glossary", "Terms & Definitions", R.drawable.logo_glossary, EList.LIST_MODE_BOOKS, QPConfig.QP_TITLE_BOOK_GLOSSARY);
         configLauncher("Botany Quiz", "600 QA", R.drawable.logo_botany, EList.LIST_MODE_QUIZ, QPConfig.QP_TITLE_BOT);
         configLauncher("Zoology Quiz", "600 QA", R.drawable.logo_zoology, EList.LIST_MODE_QUIZ, QPConfig.QP_TITLE_ZOO);
-        // The two bundle items have null extras and sit at indices 8 and 9, which are the same two
-        // values that config accepts.
+        // The two bundle items have null extras and must stay at positions BUNDLE_PART1 and
+        // BUNDLE_PART2, because BLauncher hands the clicked position to config.
         configLauncher("Quiz Part 1", "2050 QA", R.drawable.logo_chapters, EList.LIST_MODE_BUNDLE, null);
         configLauncher("Quiz Part 2", "1720 QA", R.drawable.logo_chapters, EList.LIST_MODE_BUNDLE, null);
         configLauncher("Human Body Quiz", "400 QA", R.drawable.logo_humanbody, EList.LIST_MODE_QUIZ, QPConfig.QP_TITLE_HUMAN);
@@ -203,15 +205,15 @@
                 104, "");
         configLauncher("Upgrade", "Ad-free", R.drawable.logo_newpro,
                 99, "");
-        // This round adds 19 items, but the full 20-slot arrays are sent, so on a first run index
-        // 19 holds null titles and a 0 logo and mode.
+        // Only the slots filled in this round are sent, so all five arrays have configCount
+        // entries and no empty slot reaches the launcher.
         Intent intent = new Intent(act, BLauncher.class);
-        intent.putExtra("TITLE", tSubject);
-        intent.putExtra("DESC", tDesc);
-        intent.putExtra("LOGO", logos);
-        intent.putExtra("MODE", mode);
-        intent.putExtra("EXTRA1", tExtra1);
-        intent.putExtra("BACKGROUND", String.valueOf(R.drawable.bg_gr));
+        putListExtras(intent, R.drawable.bg_gr,
+                Arrays.copyOf(tSubject, configCount),
+                Arrays.copyOf(tDesc, configCount),
+                Arrays.copyOf(logos, configCount),
+                Arrays.copyOf(mode, configCount),
+                Arrays.copyOf(tExtra1, configCount));
         // data is merged only when it carries a non-null "code" string, and because putExtras
         // copies every key in data, a key such as TITLE in data would replace the array set above.
         if (data != null && data.getString("code") != null) {
